The reminder keeps its stock only as free text, so any screen that wants to warn about running low has to parse it again and guess what empty or odd text means. Reminders should report the remaining stock as a number and whether it has fallen to a given limit.

The reminder stores `stock` as a `String`, and `getStock()` simply hands that text back. The add screen fills it from the form, and the list item binds fields straight from the object. Nothing turns the stock into a count of doses. So a "running low" badge or notification would need its own `Integer.parseInt` at each call site, each with its own choice about blanks, stray spaces and text like "12 tablets". The reminder object is the natural home for that rule because it owns the field.

I plan a read-only count and a low-stock test, and no method that takes a dose off the stock. Equality includes `stock`. If the object lowered its own stock, an in-place change would stop it matching the stored entry, which the class comment says must keep working. Keeping the helpers read-only leaves the stored JSON and equality untouched. The count method trims the text and parses it as an int. A null or empty value, non-numeric text, or a negative number all give a public sentinel of -1, so callers can tell "unknown" apart from a real zero. Treating negatives as unknown also stops a stored "-1" from colliding with that sentinel. The low-stock check asks for a known count at or below the caller's threshold, so unknown stock never raises a false warning.

Some examples: stock " 8 " gives a count of 8, and `isStockLow(10)` gives true. "0" gives 0, which is low for any threshold of zero or more. "", null, "12 tablets" and "-3" all give -1, and `isStockLow` returns false for every threshold. Today these cases have no answer at all. `getStock()` still returns the raw text, so bindings that show it see no change.

Tests should pin the trimming, the sentinel for each bad input, the `<=` boundary (count 10 with threshold 10 is low, 11 is not), and that a count of 0 counts as low while unknown does not.

@@ -13,6 +13,11 @@
  * left out: the edit form changes them in place, and the edited entry must still match.
  */
 public class MedicationRemPojo {
+    /**
+     * Given by getStockCount when the stock is empty, negative or not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     @SerializedName("id")
     private long id;
     @SerializedName("medicationName")
@@ -100,6 +105,29 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a whole number of doses, or UNKNOWN_STOCK when it cannot be read as one.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when the stock is known and at or below the given number of doses.
+     */
+    public boolean isStockLow(int threshold) {
+        int count = getStockCount();
+        return count != UNKNOWN_STOCK && count <= threshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
